When no user info is available locally, a profile opened by id or username always comes back with isMe set to false, even if the repository had already marked it as the user's own. A missing answer is treated as "someone else", so a person can be shown their own profile as a stranger's. Profiles returned after blocking or unblocking skip the local check entirely, so their isMe can disagree with a normal load. isMe should follow the same rule in all three cases: local user info decides when present, otherwise the repository's value stands.

The isMe function answers a question with three possible outcomes, but it returns only two. For an Id or Username identifier it reads getUserInfoSync through a safe call and compares the result with the identifier. If there is no user info, the left side of the comparison is null and the answer is false. That false looks exactly like the false produced when user info exists and belongs to somebody else.

On its own this is a tolerable default, but getProfile builds on it. It fetches a Profile from profileRepository and then calls copy with isMe set to the local answer, whatever the repository returned. When the local answer is really "I cannot tell", a value that might be correct is replaced by one that rests on nothing. The repository's isMe is thrown away at the one moment when it is the only evidence available.

A concrete case makes this clear. Suppose getUserInfoSync returns null, the identifier is an Id holding "u1", and the repository returns a profile whose isMe is true. Today the comparison is null against "u1", which is false, so getProfile returns the profile with isMe false. With the new rule the comparison never takes place, the ownership is UNKNOWN, and the profile is returned as it arrived, with isMe true.

The blockUser and unblockUser functions have the opposite gap. They return the repository's profile directly, with no local comparison, although they also return a Profile and receive the user's id as a parameter. Suppose the user info has the id "u1", the call is unblockUser("u2"), and the repository returns isMe as true. Today that true reaches the caller, while getProfile for an Id holding "u2" would give false. Under the new rule "u2" is compared with "u1", the ownership is OTHER, and isMe becomes false in both cases. I do not know that the repository ever returns such a value, but the result should not depend on which call produced the profile.

The root of both problems is that "not mine" and "not known" share one value, so I want to give the third state a name. A small private enum, Ownership, with MINE, OTHER and UNKNOWN does that. I could pass a nullable Boolean around instead, and one does appear briefly where the comparison is made. As the type that travels between functions, though, it is easy to misread, because a later reader could collapse null into false again without noticing. A when over the enum forces each case to be considered.

I also consider simply trusting the repository's isMe everywhere and dropping the local comparison. That is the smallest change, but it reverses the present priority in getProfile, where the local value always wins. That priority was probably chosen because the repository cannot always be relied on for this field. So local user info keeps the last word whenever it exists, and the returned value is used only when there is nothing to compare with.

Another idea is to load the user info when it is missing and then compare. This would settle the question properly, but it adds a second request to a profile load, along with a new way for that load to fail. The only reader used in isMe is getUserInfoSync, and whether UserRepository has a suitable loading call still has to be checked. Falling back to data that has already arrived costs nothing, and it cannot give a worse answer than a blind false does when the repository is right.

The public isMe function keeps its signature and its results. It returns true only for MINE, so both OTHER and UNKNOWN answer false, and CurrentUser is still true without a lookup. I leave it that way because it receives only an identifier and has no profile to fall back on. One consequence is worth accepting knowingly: without user info, isMe can say false for an identifier whose loaded profile says true. A caller that already holds the profile should prefer the field on the profile.

Timing needs some care too. In getProfile the user info is read after the fetch has returned, and I keep that order, because user info may become available while the request is running. The same holds for blocking and unblocking: the repository call is the receiver of withOwnership, so it completes before the id is compared. Each decision also reads the user info only once, so a single answer cannot mix two states of it.

The fallback has a limit. If the repository leaves isMe at false when it does not know, then an own profile without user info still comes back as false, which is what happens today. The change therefore helps exactly when the repository has a real answer and does no harm when it has none. If user info is present but its username is null, the comparison with a given username gives OTHER, which matches the present false.

As for the rest of the program, ProfileFragmentBindsModule binds this class to ProfileInteractor, and the generated factory creates it starting from userRepository. I leave the constructor and every override signature alone, so both keep working as they are. Ownership is private to the file, so nothing outside can come to depend on it. The header comment and the comments on isMe and getProfile describe the old rule, so they have to be brought in line with the new one.

Tests should pin the three states for getProfile. With null user info and an Id or Username identifier, the repository's isMe survives, checked once for true and once for false. With matching user info the result is true even if the repository said false, and with different user info it is false even if the repository said true. A CurrentUser identifier gives true with null user info. The same three states deserve checks on blockUser and unblockUser, and a separate test should confirm that isMe itself still answers false when there is no user info.

@@ -3,8 +3,9 @@
  * and tab settings are read from Config. Follow, block and profile lookups go to
  * ProfileRepository, avatar removal to UserRepository, recipe import to ImportRecipeRepository and
  * usage limits to PremiumRepository. Every NutritionGoalInteractor member is delegated to the
- * injected instance through `by`. getProfile fetches the profile and then sets isMe by comparing
- * the identifier with the user info returned by UserRepository.
+ * injected instance through `by`. Every profile returned by getProfile, blockUser and unblockUser
+ * gets its isMe from the same rule: the user info returned by UserRepository decides when there is
+ * any, otherwise the value delivered by ProfileRepository is kept.
  */
 package com.elletix.whisk.profile.presentation
 
@@ -21,6 +22,12 @@
 import com.elletix.whisk.user.api.domain.boundary.UserRepository
 import com.elletix.whisk.user.api.domain.model.UserPatchOperation
 import javax.inject.Inject
+
+/**
+ * Whether a profile belongs to the current user. UNKNOWN means there is no user info to compare
+ * with, which is not the same answer as OTHER.
+ */
+private enum class Ownership { MINE, OTHER, UNKNOWN }
 
 class ProfileInteractorImpl @Inject constructor(
     private val userRepository: UserRepository,
@@ -48,15 +55,36 @@
     override val showBetaFeedback get() = config.nutritionChartsExperiment.beta
 
     /**
-     * Id and Username compare against the user info from getUserInfoSync; if that returns null,
-     * the safe call yields null and the comparison is false. CurrentUser is true without any
-     * lookup.
+     * True only when the identifier is known to belong to the current user. OTHER and UNKNOWN both
+     * answer false, because there is no profile here to fall back on.
      */
     override fun isMe(identifier: ProfileIdentifier): Boolean {
+        return ownershipOf(identifier) == Ownership.MINE
+    }
+
+    /**
+     * Id and Username compare against the user info from getUserInfoSync and are UNKNOWN if that
+     * returns null. CurrentUser is MINE without any lookup.
+     */
+    private fun ownershipOf(identifier: ProfileIdentifier): Ownership {
         return when (identifier) {
-            is ProfileIdentifier.Id -> userRepository.getUserInfoSync()?.id == identifier.id
-            is ProfileIdentifier.Username -> userRepository.getUserInfoSync()?.username == identifier.username
-            ProfileIdentifier.CurrentUser -> true
+            is ProfileIdentifier.Id -> ownershipOfId(identifier.id)
+            is ProfileIdentifier.Username -> {
+                toOwnership(userRepository.getUserInfoSync()?.let { it.username == identifier.username })
+            }
+            ProfileIdentifier.CurrentUser -> Ownership.MINE
+        }
+    }
+
+    private fun ownershipOfId(id: String): Ownership {
+        return toOwnership(userRepository.getUserInfoSync()?.let { it.id == id })
+    }
+
+    private fun toOwnership(matches: Boolean?): Ownership {
+        return when (matches) {
+            true -> Ownership.MINE
+            false -> Ownership.OTHER
+            null -> Ownership.UNKNOWN
         }
     }
 
@@ -78,11 +106,23 @@
         }
 
     /**
-     * copy overwrites whatever isMe the repository returned with the locally computed value.
+     * Ownership is resolved after the fetch, so user info that arrives meanwhile is still used.
      */
     override suspend fun getProfile(identifier: ProfileIdentifier): Profile {
         val profile = profileRepository.getProfile(identifier)
-        return profile.copy(isMe = isMe(identifier))
+        return profile.withOwnership(ownershipOf(identifier))
+    }
+
+    /**
+     * A known ownership overwrites whatever isMe the repository returned. UNKNOWN leaves the
+     * profile as it is, since the repository's value is then the only one available.
+     */
+    private fun Profile.withOwnership(ownership: Ownership): Profile {
+        return when (ownership) {
+            Ownership.MINE -> copy(isMe = true)
+            Ownership.OTHER -> copy(isMe = false)
+            Ownership.UNKNOWN -> this
+        }
     }
 
     override suspend fun follow(userId: String) = profileRepository.follow(userId)
@@ -104,12 +144,16 @@
 
     override suspend fun getRemainingUsage(feature: PremiumFeature) = premiumRepository.getRemainingUsage(feature)
 
+    /**
+     * blockUser and unblockUser settle isMe like getProfile does for an Id, so the returned profile
+     * can replace a loaded one.
+     */
     override suspend fun blockUser(id: String): Profile {
-        return profileRepository.blockUser(id)
+        return profileRepository.blockUser(id).withOwnership(ownershipOfId(id))
     }
 
     override suspend fun unblockUser(id: String): Profile {
-        return profileRepository.unblockUser(id)
+        return profileRepository.unblockUser(id).withOwnership(ownershipOfId(id))
     }
 
     override suspend fun importRecipe(url: String) = importRecipeRepository.importRecipe(url)
